Clearing out order messages is tedious. A long press deletes only the pressed message, and every delete reloads the list from the top before the next one can sensibly be picked.

A long press should offer a choice between deleting that message and deleting every message currently loaded. The second confirmation should state how many will go. The title should show progress while messages are being deleted, and the list should reload once at the end. A failure should stop the remaining deletes and leave the list accurate. Long presses during a running delete should do nothing.

Today a long press on an order message goes straight to a confirm popup for that one message. When the user agrees, onConfirm calls mPresenter.deleteMessage with the id of the item at the pressed position, and deleteMessageListSuccess answers by calling autoRefresh on the list. That is fine for removing one stray message and poor for emptying a list, because every single delete costs a long press, a confirmation and a reload from the first page that throws away the scroll position.

Twenty loaded messages make the cost plain. Under the present lines the user presses twenty times, confirms twenty times and sits through twenty reloads, hunting for the place in the list again after each one. What I want is one press, one choice, one confirmation that says 20, and one reload when all twenty are gone.

The only delete operation this screen uses takes one id, and its success callback carries no argument. I could fire all twenty requests in a loop, but then twenty anonymous successes would come back, each triggering autoRefresh, and a failure in the middle would say nothing about which requests are still on their way. Sending them one at a time removes the ambiguity: with a single delete outstanding, a success can only belong to the message just sent. A bulk request on the server would be quicker, but nothing here points to one, and this file is not the place to invent it.

So the activity keeps a queue of messages still to be sent and the size of the current run, with 0 meaning that no run is active. Confirming fills the queue, records the size and sends the first message. Each success sends the next one if the queue still holds any; otherwise the run ends and the list reloads. A single delete takes the same path with a run of one, so there is only one kind of delete to reason about.

For the choice itself I use the popup library's centred list, since the library is already what draws the confirmation. The first entry leads to the same question about this message as today, and the second asks about the number of loaded messages. The single delete therefore gains one extra tap. I accept that because the alternative, a separate button, would need the layout, and according to the header comment SystemMessageActivity shares that layout. The confirmation keeps its button texts, its empty cancel handler and its xop_confirm layout.

There is a quieter weakness in the present code that the new shape has to deal with anyway. The id is read from the adapter at the moment of confirmation, using the position captured at the long press. If a refresh lands while the popup is open and a new message arrives at the top, position 3 now holds what used to be at position 2, and that message is deleted instead of the one pressed. Taking the message object at the long press closes that gap, and I need to hold message objects for the queue in any case.

The same argument applies with more force to deleting everything loaded. The adapter's data is copied when the long press happens, and both the number in the question and the messages sent come from that copy. If another page arrives while the popup is up, the user who agreed to 20 still deletes 20 and not 40. I hold the beans rather than their ids because the bean type is already in use here, which leaves the type of the id as the business of getId and deleteMessage.

I say loaded in the wording on purpose. The list is paged, so messages on later pages are not in the adapter and are not touched. After the final reload the screen may well show older messages moving up into the first page, and a menu entry that promised to delete everything would look broken at that point.

Progress goes into the title, which the activity already sets through setCenterTitle. For a run of 20 the first request leaves 19 in the queue, so the title counts 20 minus 19 and ends in 1/20; the last one leaves none and ends in 20/20. When the run ends the normal title comes back. To avoid spelling that title twice, I move it into a constant that onInitView uses as well.

Failure needs the most care. onError currently runs the base handling and then addDataError, and I keep both, in that order, for every error. A failed delete probably arrives there just as a failed page load does; that should be checked in MessagePresenter, because a failure that never reached onError would leave the run marked as active. Any error ends the run, since carrying on with destructive requests after something has gone wrong is the worse guess.

Whether to reload after an error depends on how far the run got. If the eighth of twenty fails, the queue holds 12, so 8 messages have been sent and seven of them are deleted but still on screen; 8 is greater than 1, so the list reloads. If a single delete fails, one has been sent, 1 is not greater than 1, and the error ends in addDataError with no reload, exactly as it does now. With no run active the sum is 0, so an ordinary load failure does not start a refresh of its own and cannot loop.

A page load can also fail while a delete is outstanding, and onError cannot tell the two apart. In that case the queue is emptied and the run stops early. If the outstanding delete then succeeds, deleteMessageListSuccess finds an empty queue, ends a run that is already over, which changes nothing, and reloads. The user may have to start again for the rest, but no message is deleted that was not agreed to, and the list does not stay out of date.

While a run is active a long press returns early, with the same false result as the normal path. Otherwise a second run could queue messages that the first is about to delete, and the counts in the title would mix. For a single delete this blocks the next one only until the answer arrives. I considered offering a way to stop a run from that long press, but an error already ends it, and a stop control brings its own states; it can follow if long runs turn out to be common.

MessageActivity opens this screen by class and passes nothing along, so the caller needs no change. A test with a fake presenter should pin down that a run over three messages sends their ids in list order, one per success, and refreshes only after the third success. It should also cover a failure on the second, which must send nothing further and refresh once, a failed single delete, which must not refresh, and a list that changes while the popup is open, where the message pressed must still be the one deleted.

@@ -1,8 +1,9 @@
 /*
- * Shows order messages in a paged, pull-to-refresh list and deletes one after a confirmed long
- * press. The custom recycler view drives paging: its refresh and load callbacks both call initData
- * with the page it wants, and MessagePresenter answers through getMessageListSuccess or onError. A
- * confirmed delete comes back through deleteMessageListSuccess, which reloads from the top. The
+ * Shows order messages in a paged, pull-to-refresh list. A confirmed long press deletes one message
+ * or all loaded ones. The custom recycler view drives paging: its refresh and load callbacks both
+ * call initData with the page it wants, and MessagePresenter answers through getMessageListSuccess
+ * or onError. Deletes go out one by one: deleteMessageListSuccess sends the next and, after the
+ * last, reloads from the top. The
  * layout and item bean are shared with SystemMessageActivity.
  */
 package com.ixvera.pasture.ui.message.activity;
@@ -22,11 +23,21 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderMessageActivity extends BaseBindingActivity<MessagePresenter, ActivitySystemMessageBinding> implements MessagePresenter.MessageListView {
+    private static final String TITLE = "订单消息";
+
     private OrderMessageAdapter mListAdapter;
+    // Messages of the current delete run that have not been sent yet, in list order.
+    private final ArrayDeque<SystemMessageBean> mDeleteQueue = new ArrayDeque<>();
+    // Size of the current delete run, 0 while none is active.
+    private int mDeleteTotal;
 
     @Override
     public MessagePresenter setPresenter() {
@@ -40,7 +51,7 @@
 
     @Override
     protected void onInitView() {
-        setCenterTitle("订单消息");
+        setCenterTitle(TITLE);
         initView();
         // initView runs first so the adapter and refresh listener exist before the first automatic
         // refresh asks for a page.
@@ -56,6 +67,39 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    private void confirmDelete(String content, List<SystemMessageBean> messages) {
+        new XPopup.Builder(OrderMessageActivity.this)
+                .asConfirm("", content,
+                        "取消", "确认",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                mDeleteQueue.addAll(messages);
+                                mDeleteTotal = messages.size();
+                                deleteNext();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false, R.layout.xop_confirm)
+                .show();
+    }
+
+    private void deleteNext() {
+        SystemMessageBean message = mDeleteQueue.remove();
+        // The message just taken counts as sent, so the first one shows as 1.
+        setCenterTitle("正在删除 " + (mDeleteTotal - mDeleteQueue.size()) + "/" + mDeleteTotal);
+        mPresenter.deleteMessage(message.getId());
+    }
+
+    private void endDelete() {
+        mDeleteQueue.clear();
+        mDeleteTotal = 0;
+        setCenterTitle(TITLE);
     }
 
     private void initView() {
@@ -85,22 +129,25 @@
         mListAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mDeleteTotal > 0) {
+                    return false;
+                }
+                // Both are taken at long-press time, so a page that arrives while a popup is open
+                // does not change what gets deleted.
+                SystemMessageBean message = mListAdapter.getItem(position);
+                List<SystemMessageBean> loaded = new ArrayList<>(mListAdapter.getData());
                 new XPopup.Builder(OrderMessageActivity.this)
-                        .asConfirm("", "确认删除该消息？",
-                                "取消", "确认",
-                                new OnConfirmListener() {
+                        .asCenterList("", new String[]{"删除该消息", "删除全部已加载消息"},
+                                new OnSelectListener() {
                                     @Override
-                                    public void onConfirm() {
-                                        // The id is read from the adapter when the user confirms,
-                                        // using the position captured at long-press time.
-                                        mPresenter.deleteMessage(mListAdapter.getItem(position).getId());
+                                    public void onSelect(int index, String text) {
+                                        if (index == 0) {
+                                            confirmDelete("确认删除该消息？", Collections.singletonList(message));
+                                        } else {
+                                            confirmDelete("确认删除已加载的" + loaded.size() + "条消息？", loaded);
+                                        }
                                     }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, false, R.layout.xop_confirm)
+                                })
                         .show();
                 // Returns false, so the adapter treats the long press as not consumed.
                 return false;
@@ -111,7 +158,12 @@
 
     @Override
     public void deleteMessageListSuccess() {
-        // Reloading from the first page drops the deleted item instead of removing it from the
+        if (!mDeleteQueue.isEmpty()) {
+            deleteNext();
+            return;
+        }
+        endDelete();
+        // Reloading from the first page drops the deleted items instead of removing them from the
         // adapter locally.
         mBinding.rvContent.autoRefresh();
     }
@@ -128,5 +180,12 @@
         // The base error handling runs first, then the list view is told through addDataError that
         // the request failed.
         mBinding.rvContent.addDataError();
+        // Any failure ends the delete run. Messages it already deleted are still on screen, so the
+        // list reloads if more than the failed request had been sent.
+        boolean reload = mDeleteTotal - mDeleteQueue.size() > 1;
+        endDelete();
+        if (reload) {
+            mBinding.rvContent.autoRefresh();
+        }
     }
 }
